The tag info row appears whenever an item has been set, even if that item has no intro, no usable image URL and no jump label, so the tag page can carry a blank row. An item with an intro but no image keeps an empty icon in place, and an image set with no URLs in it still starts an image load.

Show the row only when there is something in it, counting an intro made only of spaces as no intro. When there is no image, the icon should take up no room and nothing should be loaded. A jump label alone still earns a row.

The adapter shows at most one row, and today getCount decides whether that row exists purely by asking if data is null. That is a question about the object, not about what the object holds. A TagInfoItem that arrives with every field unset still gives a count of 1, and the list draws a row with nothing in it.

The second gap is in how getView treats the image. It asks only whether item.img is null. If the ImgItem exists but all four of its URLs are empty, getMinQualityImg returns null, as its own comment says, and that null goes straight into imageLoader.loadBitmap. What the loader does with a null URL is its own business, but the adapter already knows there is nothing to load and should not ask. The branch that clears a recycled icon is also skipped in this case, so an earlier image may survive in a reused row.

The third gap is the empty icon. When item.img is null, the bitmap is cleared but the ImageView remains visible. If the layout gives the icon a fixed size or a margin, which is probable, the intro sits beside a hole.

These three share a cause: the tests for whether a part is present are written inline in getView, one of them is too weak, and getCount knows nothing of them. So I want one definition of presence for each part, used both when counting and when filling the row. If the two drifted apart, the adapter could announce a row and then leave it blank, which is exactly the present fault.

I therefore add hasIntro, getIconUrl and hasJump as small private helpers, and hasContent, which combines them for getCount. The filling moves into bindIntro, bindIcon and bindJump, so that each part has its test and its two outcomes side by side. getView keeps its null check on the item and hands over to the three.

Take an item whose intro is null, whose img holds four empty strings and whose jump_label is null. Under the present lines getCount gives 1, setCustomText receives an empty string, loadBitmap receives a null URL and the arrow is GONE. Under the new lines hasIntro is false, getIconUrl is null and hasJump is false, so getCount gives 0. If something calls getView all the same, it still fills the row safely: empty text, a cleared and hidden icon, no arrow, and no call to the loader.

Now take an intro of "Matte finish", a null img and an empty jump_label. The count is 1 before and after, and the text is the same. The difference is the icon: today it is cleared but still visible, and afterwards it is cleared and GONE. If the same item has an img whose img4 is empty and whose img3 is "a.jpg", the URL is "a.jpg" in both cases and the loader gets the same arguments as now. The choice among the four sizes stays with getMinQualityImg, which remains public with the same signature.

Hiding the icon brings a recycling duty. A row bound first without an image and then with one would keep its icon hidden, so bindIcon sets the icon VISIBLE before it starts the load. I also keep the setImageBitmap(null) call next to the GONE, so that an old picture does not flash up when the view returns. A load still in flight for the earlier item may finish late and write into the view, but while the icon is hidden nobody sees it.

I do not hide the text view when the intro is missing, tempting as the symmetry is. The text probably fills the stretch between the icon and the arrow, so taking it out of the layout could let the arrow slide across the row. Giving it an empty string, as happens today, keeps the arrow where it belongs and costs nothing visible.

An intro made only of spaces deserves the same treatment as an empty one, because otherwise a single space from the server would bring the blank row back. TextUtils.getTrimmedLength answers that without building a new string. An intro that has real text is passed on exactly as it stands, with any leading or trailing spaces, so nothing is reformatted. Only the all-space case changes, and there the view gets an empty string.

The jump label counts as content on its own. A row with only an arrow looks sparse, but it has a working tap, and dropping it would take away a way to reach the target. hasJump uses the same isEmpty test as now, and bindJump installs the same TagInfoClickListener with the adapter and the item. Without a label, the listener is still set to null and the arrow is still GONE.

One alternative is to have setData discard an empty item by storing null. That would make getItem return something other than what was handed in, and it would freeze the decision at that moment even if the item's fields are filled in later. Another is to have the caller check before it calls setData, but TagDetailAdapter simply passes data.tag_info along, and the knowledge of what the row can display belongs here. Working it out in getCount is a handful of string checks, cheap enough to repeat each time the list asks.

For callers, the construction and the setData call stay the same. What they can notice is a count of 0 for an item with nothing to show, and an icon that no longer reserves space. TagDetailAdapter probably adds this count to those of its other sections. It still has to be checked that it does not assume one info row whenever tag_info is set, though getView returns a valid view for such an item either way. The row layout also needs a look, to confirm that the text lines up well at the edge once the icon is gone.

A test should pin down the count first: 0 for null, for an item with nothing set, for an ImgItem with four empty URLs and for an intro of spaces, then 1 for each of intro, image URL and jump label alone. For getView, it should bind one recycled view first with an image, then without, then with one again, and check that the icon goes VISIBLE, GONE, VISIBLE. A loader that records its calls should see none for an image set without URLs. The same recycling sequence with and without a jump label guards the arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows a single row for one tag's info item: its intro text, an icon and, when the item has a
  * jump label, a right arrow and a tap that opens the jump target. The row exists only once setData
- * has supplied an item, and header and footer are turned off. getMinQualityImg picks the icon URL
- * from the item's image set, and the BitmapManager loads it.
+ * has supplied an item with at least one of these, and an item without an image gets no icon
+ * space. Header and footer are turned off. getMinQualityImg picks the icon URL from the item's
+ * image set, and the BitmapManager loads it.
  */
 package com.midenix.meila.adapter;
 
@@ -40,6 +41,10 @@
             this.imageLoader = new BitmapManager();
     }
 
+    /**
+     * Supplies the item to show. Null, or an item with no intro, image URL or jump label, leaves
+     * the adapter without a row.
+     */
     public void setData(TagInfoItem data)
     {
         this.data = data;
@@ -72,8 +77,17 @@
     @Override
     public int getCount()
     {
-        // At most one row: 0 without data, otherwise 1.
-        return data == null ? 0 : 1;
+        // At most one row: 0 without data or when the item has nothing to show, otherwise 1.
+        return hasContent(data) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the row would show anything for the item. A jump label alone counts, because
+     * the arrow and the tap work without text and icon.
+     */
+    private boolean hasContent(TagInfoItem item)
+    {
+        return item != null && (hasIntro(item) || getIconUrl(item) != null || hasJump(item));
     }
 
     @Override
@@ -113,40 +127,60 @@
 
         if (item != null)
         {
-            if (!TextUtils.isEmpty(item.intro))
-                holder.text.setCustomText(item.intro);
-            else
-                holder.text.setCustomText("");
-            if (item.img != null)
-            {
-            	String url = getMinQualityImg(item.img);
-                imageLoader.loadBitmap(holder.icon, url, null, null);
-            }
-            else
-            {
-                // Clears the icon so a recycled row does not keep an earlier image.
-                holder.icon.setImageBitmap(null);
-            }
-            if (!TextUtils.isEmpty(item.jump_label))
-            {
-                convertView.setOnClickListener(new TagInfoClickListener(this, item));
-                holder.arrow.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                // Both the arrow and the click listener are reset because the row may be recycled
-                // from one that had a jump.
-                holder.arrow.setVisibility(View.GONE);
-                convertView.setOnClickListener(null);
-            }
+            bindIntro(holder, item);
+            bindIcon(holder, item);
+            bindJump(convertView, holder, item);
         }
 
         return convertView;
     }
     
+    private void bindIntro(TagInfoViewHolder holder, TagInfoItem item)
+    {
+        // The text view stays in the layout even when empty, so the arrow keeps its place.
+        if (hasIntro(item))
+            holder.text.setCustomText(item.intro);
+        else
+            holder.text.setCustomText("");
+    }
+
+    private void bindIcon(TagInfoViewHolder holder, TagInfoItem item)
+    {
+        String url = getIconUrl(item);
+        if (url != null)
+        {
+            // The row may be recycled from one whose icon was hidden.
+            holder.icon.setVisibility(View.VISIBLE);
+            imageLoader.loadBitmap(holder.icon, url, null, null);
+        }
+        else
+        {
+            // Clears the icon so a recycled row does not keep an earlier image, and gives its
+            // space to the text.
+            holder.icon.setImageBitmap(null);
+            holder.icon.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindJump(View row, TagInfoViewHolder holder, TagInfoItem item)
+    {
+        if (hasJump(item))
+        {
+            row.setOnClickListener(new TagInfoClickListener(this, item));
+            holder.arrow.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // Both the arrow and the click listener are reset because the row may be recycled
+            // from one that had a jump.
+            holder.arrow.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+        }
+    }
+
     /**
      * Picks the first non-empty URL in the order img4, img3, img2, img: if img4 is empty and img3
-     * is set, img3 wins. Returns null when all four are empty.
+     * is set, img3 wins. Returns null when all four are empty, which leaves the row without an icon.
      */
     public String getMinQualityImg(ImgItem img)
     {
@@ -162,6 +196,23 @@
     	return url;
     }
 
+    /** Returns null when the item has no image set or the set holds no URL. */
+    private String getIconUrl(TagInfoItem item)
+    {
+        return item.img == null ? null : getMinQualityImg(item.img);
+    }
+
+    private boolean hasIntro(TagInfoItem item)
+    {
+        // An intro of nothing but spaces would still look like a blank row.
+        return item.intro != null && TextUtils.getTrimmedLength(item.intro) > 0;
+    }
+
+    private boolean hasJump(TagInfoItem item)
+    {
+        return !TextUtils.isEmpty(item.jump_label);
+    }
+
     class TagInfoViewHolder
     {
         ImageView icon;
